The parseResponse test reuses one screen for every reply, and the rejected reply uses the same title, "t", as the good reply. If the rejected reply leaves "t" in title, the later title check passes even when the good reply sets nothing. The items check only looks for "b", so a missing "a" or extra items would go unnoticed.

Each reply should be judged on its own. The good reply's title and items should be checked so that they can only pass if that reply filled them in full.

The last test in the class calls parseResponse directly on one ServerDistributionActivity built with new. It feeds in five bad replies, then a reply with only resCode 1, then a complete success. It checks the number returned each time. After the success it reads screen.title and screen.infoItems. Every call goes to the same instance, so whatever an earlier call left in title or infoItems is still there when the last asserts run.

One of the bad replies is the rejected reply with resCode 0, a title of "t" and no info list. The success reply also carries the title "t". Suppose parseResponse stores the title before it finds the list missing, which is a natural order for such code. Then title already holds "t" before the success is parsed. assertEquals("t", screen.title) would pass even if the success branch never assigned title. In that case the check only proves that some earlier call left "t" behind.

The list check is weak in the same way. assertTrue(screen.infoItems.contains("b")) passes if the list is ["b"], ["a", "b"], or ["a", "b", "b"]. The items arrive as ["a", "b"], and the screen probably shows one row per item. The test should pin down that both items are there and nothing more.

The cure is for each reply to start from clean state. I give every bad reply, and the resCode 1 reply, its own new ServerDistributionActivity. The success reply gets a fresh screen that is kept in a local for the field checks. I also change the success title to "served", so it can no longer match the "t" of the rejected reply. With a fresh screen this is not strictly needed, but it makes the title's source obvious to a reader. Then I assert that infoItems has size 2 and contains both "a" and "b". I keep the existing contains("b") and add contains("a") beside it, so no check is loosened.

I could instead keep the single instance and put the success reply first. That would only move the problem, because later replies would then run against the success's state, and the test would depend on its order. Resetting fields by hand is another option, but the test should not know the screen's initial values. Fresh instances are cheap here because no layout or lifecycle is involved. The existing comment already gives this as the reason for using new.

Here is an example under the present lines, assuming parseResponse fills title and then fails on the rejected reply. After "{\"resCode\":\"0\",\"title\":\"t\"}" the screen holds title "t". A success parse that returns 2 but leaves title alone still ends with assertEquals("t", screen.title) passing. Under the new lines the success runs on a fresh screen with title "served", so title must equal "served", which only that reply can supply. For the list, a screen that somehow ends with ["b"] passes contains("b") today. It now fails both the size 2 check and contains("a").

The return values checked stay the same: 0 for null, "", "{not json", "{\"resCode\":\"x\"}" and the rejected reply, 1 for resCode 1, and 2 for a complete success. Only the success reply's title text changes, and the number it must give does not. The size check assumes infoItems is a collection, which contains already suggests. A new screen probably starts with an empty infoItems, so exactly two entries after one success is the right expectation.

The class header comment describes this test as feeding bad, rejected and good replies and checking the number it returns. That stays true, but it should now also say that each reply gets a fresh screen and that the good reply's title and items are checked. The comment above the constructor needs rewording too, because a single "screen" is no longer built at the top of the method. The comment above the success asserts should say why the title differs and that the items must match exactly.

@@ -3,8 +3,8 @@
  * and country code in the preference file the screen reads, starts the screen, and runs the main
  * looper until the screen clears its progress dialog. The tests then compare the title and the
  * rows added to the server_info_layout container, and the toast shown for an unknown country or
- * for no network. A last test feeds parseResponse bad, rejected and good replies and checks the
- * number it returns.
+ * for no network. A last test feeds parseResponse bad, rejected and good replies, each on a fresh
+ * screen, and checks the number it returns and the title and items that the good reply fills.
  */
 package com.huawei.hicare.ui.firstguide;
 
@@ -104,20 +104,25 @@
 
     @Test
     public void parseResponseResults() {
-        // Built with new rather than through Robolectric, because parseResponse is called directly
-        // and needs no layout or lifecycle.
-        ServerDistributionActivity screen = new ServerDistributionActivity();
+        // Each reply gets its own screen, built with new rather than through Robolectric, because
+        // parseResponse is called directly and needs no layout or lifecycle. A fresh screen per
+        // reply keeps a title or items left by an earlier reply from satisfying the checks on a
+        // later one.
         // Null, empty, malformed JSON, a resCode that is not a number, and a success resCode with
         // no info list must all give 0.
         for (String bad : new String[] {null, "", "{not json", "{\"resCode\":\"x\"}", "{\"resCode\":\"0\",\"title\":\"t\"}"}) {
-            assertEquals(bad, 0, screen.parseResponse(bad));
+            assertEquals(bad, 0, new ServerDistributionActivity().parseResponse(bad));
         }
         // A resCode of 1 on its own gives 1.
-        assertEquals(1, screen.parseResponse("{\"resCode\":\"1\"}"));
-        // A complete success gives 2 and also fills title and infoItems, which the next two
-        // asserts read.
-        assertEquals(2, screen.parseResponse("{\"resCode\":\"0\",\"title\":\"t\",\"info\":[\"a\",\"b\"]}"));
-        assertEquals("t", screen.title);
+        assertEquals(1, new ServerDistributionActivity().parseResponse("{\"resCode\":\"1\"}"));
+        // A complete success gives 2 and also fills title and infoItems, which the asserts after it
+        // read. Its title differs from the "t" of the rejected reply above, so it can only come
+        // from this reply, and infoItems must hold exactly the two items sent.
+        ServerDistributionActivity screen = new ServerDistributionActivity();
+        assertEquals(2, screen.parseResponse("{\"resCode\":\"0\",\"title\":\"served\",\"info\":[\"a\",\"b\"]}"));
+        assertEquals("served", screen.title);
+        assertEquals("both items and nothing else", 2, screen.infoItems.size());
+        assertTrue(screen.infoItems.contains("a"));
         assertTrue(screen.infoItems.contains("b"));
     }
 }
